A department node loses part of itself when it is passed between Android components. Its parent ids come back null and its child and user lists come back empty, although the child count survives, so the receiver gets a node that claims children it does not have. A parceled node should arrive with its parent ids and its whole subtree. Parcel space is limited, so a node without any of these should take no more room than today. One nested node with a null authority, email, login or key must not break the tree; such a value should arrive as an empty string.

The header comment states the gap outright: parentIds, children and users are never written, so they come back null or empty after parceling. The write side ends with numberOfChildren and isHidden, and the read side stops at the same point. Nothing fails and nothing warns; the receiver simply gets a thinner node than the sender had.

What makes this awkward is that numberOfChildren does travel. Take a node with id 10, numberOfChildren 2, children 11 and 12, and parentIds mapping 11 to 10 and 12 to 10. Under the present lines the receiver sees id 10 and numberOfChildren 2, but an empty children list and null parentIds. Any code that trusts the count and then walks the list gets two contradictory answers from one object.

The type is used as more than a flat record. User holds a department, and EventMultiItemSelected pairs a DepartmentBv with a level and a separate parentIds map. Whether each of these paths goes through a parcel still has to be checked, but a tree node that silently drops its subtree on one transport is a trap for whichever does.

The direct remedy is to write the three collections after the existing fields and read them in the same order. For the two node lists, writeTypedList and createTypedArrayList fit well. They call this class's own writeToParcel and CREATOR for each element, so nesting is handled by recursion, and they do not repeat the class name per element the way writeParcelable does for role. With a list of siblings that repeated name would be pure overhead.

Size is the real cost of this feature. Binder transactions share a limited buffer, and a tree multiplies whatever each node spends. Writing a count for every empty collection would add three ints to every leaf, and most nodes in a tree are leaves. I also notice that each boolean goes out through writeByte, which Android pads to a full four-byte int, so the three booleans already cost twelve bytes.

So I pack the three booleans and three presence bits into one state int, written where isSelected goes today. A leaf then spends four bytes where it spends twelve now, and absent collections cost nothing more. The order of the remaining fields stays as it is. Since both sides of the parcel come from the same class in the same app, changing the layout is safe as long as nobody stores marshalled parcels on disk, which Android advises against anyway and which I would still grep for.

With the example node, selected and checkable and not hidden, the state is SELECTED plus CHECKABLE plus HAS_PARENT_IDS plus HAS_CHILDREN, that is 1 + 2 + 8 + 16 = 27. The reader tests those bits, restores both booleans, reads two map pairs and then two child nodes. HAS_USERS is not set, so nothing is read for users and the property keeps its empty default. The receiver ends up with a count of 2 and a list of two.

For parentIds I keep null and an empty map apart, because the property is nullable and a caller may treat the two differently. The bit is set whenever the map is non-null, and an empty map then writes a count of zero. I write plain int pairs instead of using writeMap, which would tag every key and value with a type. The reader fills a LinkedHashMap, so the iteration order of the sender's map is preserved. For the lists, null and empty need no distinction, since their declared types are non-null and both come back as an empty mutable list.

Null does matter there, though. Gson sets fields by reflection, so an explicit null in the JSON can land in children or users despite the Kotlin type. Calling isNotEmpty straight on such a property would throw while writing. The presence check therefore goes through a small helper taking a nullable list, and such a node simply leaves the bit clear.

The same Gson behaviour undermines the comment above authority, which says the !! holds because the strings are always non-null when written. If the JSON has a null login, writeString records a null and readString()!! throws on the other side. Today that failure is confined to the node itself or its role chain. Once children travel, one such descendant would make an otherwise healthy parent unreadable, so this feature would widen the damage. Reading with an empty string fallback for authority, email, login and key closes that: a null login fails now, and arrives as "" afterwards. The empty string is not an invented value; for login it is what a node without one would naturally carry, and the receiver gets a value matching the declared type.

I considered leaving the collections out and having callers pass the tree by some shared holder or as a JSON string. That pushes the problem onto every sender and leaves the Parcelable half true. I also considered capping depth or node count, but a silent cap would recreate the very mismatch between count and list that I want to remove. Instead the KDoc on children says that the whole subtree travels, so a caller with a very large tree knows to trim it first. A huge tree can still exceed the transaction limit, and I accept that as a visible failure rather than a quiet loss. Screens that parcel big departments are worth checking by hand.

Recursion follows the depth of the tree, which for an organisation is probably small. A node that contained itself would never finish writing, but role already recurses in the same manner, and a cycle would not be a tree. A node reachable through both children and users arrives as two separate copies, which is ordinary parcel behaviour.

A test should write a node to a Parcel, reset the position and read it through CREATOR. It should cover three levels of children, users on a nested node, parentIds as null, empty and filled, and all eight combinations of the booleans, since those now share an int. A second sibling after a node with all collections set would catch any read and write misalignment, because a single skipped int would corrupt its id. A last case should build a child from JSON with a null login and null children, and assert that the parent still arrives with that child holding an empty login and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a department tree node that Gson reads from and writes to JSON and that Android passes
  * between components as a Parcelable. A Gson instance built to exclude unannotated fields sees
- * only the @Expose fields. The parcel path writes thirteen fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Because parentIds, children and users are never
- * written, they come back null or empty after parceling.
+ * only the @Expose fields. The parcel path carries every field, so a node comes back with its
+ * parentIds and its whole subtree. The booleans and the presence of parentIds, children and users
+ * share one state int; everything is written in a fixed order, and the Parcel constructor reads it
+ * back in that same order.
  */
 package pm.baoviet.office.data.model
 
@@ -26,6 +27,10 @@
     @Expose
     var type: String? = "COMPANY"
 
+    /**
+     * Parceled together with everything below it, as users is. Parcel space is limited, so trim a
+     * very large tree before passing it to another component.
+     */
     @Expose
     var children: MutableList<DepartmentBv> = mutableListOf()
 
@@ -75,35 +80,66 @@
         id = parcel.readInt()
         name = parcel.readString()
         fullName = parcel.readString()
-        isSelected = parcel.readByte() != 0.toByte()
+        val state = parcel.readInt()
+        isSelected = (state and SELECTED) != 0
+        isCheckable = (state and CHECKABLE) != 0
+        isHidden = (state and HIDDEN) != 0
         type = parcel.readString()
-        // The !! holds because these non-null properties are always written as non-null strings.
-        authority = parcel.readString()!!
-        email = parcel.readString()!!
-        isCheckable = parcel.readByte() != 0.toByte()
-        login = parcel.readString()!!
+        // Gson can put an explicit JSON null into these non-null properties. One such node must not
+        // make the whole tree unreadable, so a null reads back as an empty string.
+        authority = parcel.readString() ?: ""
+        email = parcel.readString() ?: ""
+        login = parcel.readString() ?: ""
         role = parcel.readParcelable<DepartmentBv>(DepartmentBv::class.java.classLoader)
-        key = parcel.readString()!!
+        key = parcel.readString() ?: ""
         // writeValue tags the value with its type, so a null survives the round trip; as? gives
         // null for anything that is not an Int.
         numberOfChildren = parcel.readValue(Int::class.java.classLoader) as? Int
-        isHidden = parcel.readByte() != 0.toByte()
+        // A collection whose bit is clear was not written and keeps its default.
+        if ((state and HAS_PARENT_IDS) != 0) {
+            parentIds = readParentIds(parcel)
+        }
+        if ((state and HAS_CHILDREN) != 0) {
+            children = parcel.createTypedArrayList(CREATOR) ?: mutableListOf()
+        }
+        if ((state and HAS_USERS) != 0) {
+            users = parcel.createTypedArrayList(CREATOR) ?: mutableListOf()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(fullName)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeInt(packState())
         parcel.writeString(type)
         parcel.writeString(authority)
         parcel.writeString(email)
-        parcel.writeByte(if (isCheckable) 1 else 0)
         parcel.writeString(login)
         parcel.writeParcelable(role, flags)
         parcel.writeString(key)
         parcel.writeValue(numberOfChildren)
-        parcel.writeByte(if (isHidden) 1 else 0)
+        parentIds?.let { writeParentIds(parcel, it) }
+        if (hasNodes(children)) {
+            parcel.writeTypedList(children)
+        }
+        if (hasNodes(users)) {
+            parcel.writeTypedList(users)
+        }
+    }
+
+    /**
+     * One int for all booleans and presence bits, so that a leaf node stays small in the parcel.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isSelected) state = state or SELECTED
+        if (isCheckable) state = state or CHECKABLE
+        if (isHidden) state = state or HIDDEN
+        if (parentIds != null) state = state or HAS_PARENT_IDS
+        if (hasNodes(children)) state = state or HAS_CHILDREN
+        if (hasNodes(users)) state = state or HAS_USERS
+        return state
     }
 
     override fun describeContents(): Int {
@@ -111,6 +147,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepartmentBv> {
+        private const val SELECTED = 1
+        private const val CHECKABLE = 1 shl 1
+        private const val HIDDEN = 1 shl 2
+        private const val HAS_PARENT_IDS = 1 shl 3
+        private const val HAS_CHILDREN = 1 shl 4
+        private const val HAS_USERS = 1 shl 5
+
+        // Takes a nullable list because Gson can leave null in children and users.
+        private fun hasNodes(nodes: List<DepartmentBv>?): Boolean {
+            return nodes != null && nodes.isNotEmpty()
+        }
+
+        private fun writeParentIds(parcel: Parcel, parentIds: Map<Int, Int>) {
+            parcel.writeInt(parentIds.size)
+            for ((key, value) in parentIds) {
+                parcel.writeInt(key)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readParentIds(parcel: Parcel): Map<Int, Int> {
+            val parentIds = LinkedHashMap<Int, Int>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readInt()
+                parentIds[key] = parcel.readInt()
+            }
+            return parentIds
+        }
+
         override fun createFromParcel(parcel: Parcel): DepartmentBv {
             return DepartmentBv(parcel)
         }
